The search window test adds a condition, types a value and chooses the accounting period, but never looks at what the window shows along the way. A missing or disabled Add button fails obscurely, and a stale value left on screen goes unnoticed at that point. The test should check what the user sees at each step and say plainly what is wrong when it differs.

The test is named for something the user sees: choosing the accounting period clears the value typed before. Yet between the click on Add and the call to refreshTable it only drives the table and never reads it back. It writes "5" into the value cell, writes the accounting period into the field cell and moves on. Nothing there establishes that "5" was ever in the cell, so a table that ignores the typed value would look the same as one that clears it.

The click has a similar gap. The button lookup ends in return null, and the test calls doClick directly on its result, so a changed caption gives a bare NullPointerException. A disabled button is worse: Swing ignores doClick on it, no row appears, and the trouble only surfaces at setValueAt on row 0, probably as an index error. The window's buttons look up permissions, so a disabled Add is a realistic way for this to go wrong, and the message should name it.

I put the click in a small helper, press, which requires the button to exist and be enabled before clicking, with the caption in both messages. I leave the lookup itself returning null, because it calls itself on child components and null is how a branch says it found nothing; asserting inside it would fail on the first branch without the button. After the click I check that the table has exactly one row, which is what the comment above the click already promises.

For the value cell I compare text before and after the field changes. A helper turns a null cell into an empty text, since I can't tell from here whether the table clears to null or to an empty string. For the same reason the second check only demands that "5" is gone: the cell might hold some placeholder for a period not yet chosen, and this test should not settle that. The first check, that "5" is there after typing, is what gives the second one meaning. It assumes the cell gives the typed text back, which is probably so but has to be confirmed by running the test with a display.

Take a window that keeps "5" after the accounting period is chosen. Under the present lines the test goes straight on to refreshTable without complaint; with the new ones it stops before that with "The value typed before is still shown". With Add disabled, the present lines carry on to row 0 of a table that gained no row, while the new ones fail at the button and say it is disabled. The steps and their order stay the same, and the new checks sit inside the try block, so the frame is still disposed when one of them fails.

@@ -1,6 +1,9 @@
 package biz.evtaro.projects.utmadmin.gui.searchframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import biz.evtaro.control.transport.urfa.impl.CoreSession;
 import biz.evtaro.swing.table.impl.TablePanelImpl;
@@ -42,6 +45,20 @@
         return null;
     }
 
+    /** Clicks the button showing the key's text: it must be there, and enabled, or the click does nothing */
+    private static void press(Component component, String key) {
+        JButton found = button(component, key);
+        assertNotNull("No button \"" + Utils.getResource().getString(key) + "\"", found);
+        assertTrue("The button \"" + found.getText() + "\" is disabled", found.isEnabled());
+        found.doClick();
+    }
+
+    /** The text of the table's cell, empty when the cell has no value */
+    private static String text(JTable table, int row, int column) {
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
     @Test
     public void choosingTheAccountingPeriodClearsTheValueTypedBefore() throws Exception {
         core.connect();
@@ -53,10 +70,14 @@
             tabs.setSelectedIndex(1);
             Component custom = tabs.getComponentAt(1);
             // the conditions table, with one row added: field, condition, value
-            button(custom, "Add").doClick();
+            press(custom, "Add");
             JTable conditions = Components.first(custom, TablePanelImpl.class).getTable();
+            assertEquals("Conditions shown after adding one", 1, conditions.getRowCount());
             conditions.setValueAt("5", 0, 2);
+            assertEquals("The value typed is not shown", "5", text(conditions, 0, 2));
             conditions.setValueAt(Utils.getResource().getString("Accounting period"), 0, 0);
+            // the user sees the value go at once, before any search
+            assertFalse("The value typed before is still shown", "5".equals(text(conditions, 0, 2)));
             frame.refreshTable();
         } finally {
             frame.dispose();
